Closing the search popup does not leave it clean for the next opening. After a search without results, the empty view is still up when the popup is shown again. Results that arrive after closing are put into the closed popup and greet the user next time. Dismissing an already closed popup repeats the whole reset and sends the listener another empty text, and a click landing after the results are cleared crashes. Every reopening should look like the first, late results should be ignored while closed, a repeated dismiss should do nothing, and a click without a matching item should be ignored.

The popup object is reused, so whatever dismiss leaves behind is what the user sees at the next opening. The comment inside dismiss already states the intention that the next show starts empty. The present code gets only part of the way there: it clears the text, clears mTList, notifies the adapter and resets the list background, then calls super.dismiss().

The first gap is the empty view. notifyDataSetChanged makes empty_layout_order_search visible when there are no results and hides it when there are some, but dismiss never touches it. Take a search that comes back with a null or empty list: the view goes to View.VISIBLE, the user closes the popup, and dismiss leaves it at View.VISIBLE. At the next showAtLocation a "nothing found" state is on screen before anything has been typed.

The second gap is timing. notifyDataSetChanged accepts a list at any moment, including after dismiss has run. MyRewardSearchPopWindow and PartnerSearchPopWindow feed it the items of a server answer, which probably arrives asynchronously. Suppose three items arrive just after closing. Today mTList goes from 0 to 3 entries, the order background is applied, and the next opening shows three rows under an empty search box. dismiss may even provoke this itself, because clearing the text reaches the listener's onTextWatcher, and a listener that searches on every text change would then start one more request.

The third gap is repetition. The touch listener on mLRecyclerView calls dismiss whenever mTList is empty, without looking at which motion event it received. A gesture made of a down, two moves and an up can therefore ask for four dismissals, if the platform still delivers the rest of the gesture to the closing window. Each of them restarts the search_bar_out animation and sets the text to "" again, and setting a text notifies watchers even when it was already empty. That means up to four empty onTextWatcher calls where one is meant.

The last symptom comes from the same clearing. onItemClick reads mTList.get(position) with no check. If two rows are tapped almost together and the listener dismisses the popup on the first click, the second one can arrive when mTList has 0 entries. With position 1 that is an IndexOutOfBoundsException. A shorter result list delivered between the touch and the click leads to the same failure.

What ties these together is that the class has no notion of being closed. I add a mDismissed flag, set at the end of the reset in dismiss and cleared at the start of showAtLocation, and a small private isClosed that returns mDismissed && !isShowing(). notifyDataSetChanged and dismiss both return early when it is true. In the examples above, the three late items are dropped and mTList stays at 0, and the four-event gesture yields one reset and one empty text callback.

I considered relying on isShowing() alone, which needs no field. It would also reject a list handed over before the very first show, and that works today, so I do not want to lose it. The flag alone has the opposite weakness: if some caller opens the popup by a route other than showAtLocation, the flag would stay set, results would be ignored and dismiss would refuse to close the window. Requiring both conditions keeps the first case working and makes the second harmless, because a window that is on screen is never treated as closed.

For the empty view I could simply hide it in dismiss. But its state at the first opening comes from the layout and from whatever changeEmptyConfigure does, and I should not assume that is View.GONE. So bindViews records the visibility right after changeEmptyConfigure, and dismiss puts that value back. The goal is that a reopened popup matches a fresh one, and restoring the recorded value says exactly that. The new field carries no initializer, since bindViews runs during base construction and a later initializer would overwrite the recorded value.

The order inside dismiss matters. The text is cleared first, and a listener may answer the empty text at once by calling notifyDataSetChanged, which could turn the empty view on again. The results and view state are therefore reset after the text, and the flag is set only after that. If it were set earlier nothing would break while the window is showing, but the sequence is easier to read when the flag means that the reset is complete.

In the touch listener I am tempted to react to the down event only. I leave its logic alone, because a row that takes the down event itself probably keeps it from this listener, and hiding the keyboard while scrolling results then depends on the later move events. With dismiss ignoring repeats, the extra calls cost nothing, so only the comment there needs to say why they are safe.

In onItemClick I check the position against the list rather than asking isClosed. A closed popup always has an empty mTList once late results are dropped, so the bounds check covers that case, and it covers the shorter list as well. A negative position is ignored too, since an adapter position can be unresolved right after a data change.

Clearing plus notifying now happens in two methods, and so does setting the background together with the empty view. I pull these into replaceResults and showResultState, so that a later change to one half of the state is less likely to miss the other, which is how the empty view got forgotten. The colours stay as they are: transparent for no results, bg_order_background for results, bg_search_background_transparent on dismissal.

One case stays open. If the user closes the popup, reopens it, and only then an answer to the old search arrives, it is still accepted, because the popup is showing and the list carries nothing that says which query it belongs to. Solving that would require the listener to pass the query along, which changes the contract for every subclass. Subclasses that override dismiss should be unaffected as long as they call super, though any extra work of their own still runs on each call, and that is worth checking.

Tests should pin down a few sequences. An empty result followed by dismiss and show must bring back the recorded visibility of the empty view. A list of three items delivered after dismiss must leave mTList empty, while the same list after the next showAtLocation must appear in full. Two dismiss calls in a row must produce one onTextWatcher call, and a list supplied before the first show must still be kept. Finally, a click at position 1 on an empty list must return without reaching the listener.

@@ -2,8 +2,9 @@
  * Generic search popup pairing an input box with a paged result list. Typing and the Enter key are
  * forwarded to a SearchWindowListener, which runs the search and passes results back through
  * notifyDataSetChanged. That call refills the list the adapter was built on and toggles an empty
- * view. Subclasses provide the adapter and configure the empty view, and dismiss resets the text,
- * results and background.
+ * view. Subclasses provide the adapter and configure the empty view. Dismissing resets the text,
+ * results, background and empty view once; until the next show, further dismiss calls do nothing
+ * and results that still arrive are dropped, so a reopened popup looks like a fresh one.
  */
 package com.zalverio.store.widget.popup;
 
@@ -51,6 +52,17 @@
     private int searchCurrentIndex;
     private int searchNextIndex;
     private int searchTotalPagesIndex;
+    /**
+     * Visibility the empty view has before any search has run; dismiss puts it back. Declared
+     * without an initializer, because bindViews fills it from the base constructor and an
+     * initializer would run later and overwrite it.
+     */
+    private int mInitialEmptyVisibility;
+    /**
+     * Set once dismiss has reset the popup, cleared by the next showAtLocation. Ask isClosed
+     * instead of reading this directly.
+     */
+    private boolean mDismissed;
 
     public BaseSearchPopRecycleViewWindow(Context context) {
         super(context, R.layout.layout_search2);
@@ -66,6 +78,9 @@
         // Subclasses configure the empty view here, during base construction, before the list and
         // adapter exist.
         changeEmptyConfigure(empty_layout_order_search);
+        // Remembered after the subclass had its say, so dismiss can restore the state of a first
+        // opening.
+        mInitialEmptyVisibility = empty_layout_order_search.getVisibility();
     }
 
     @Override
@@ -96,7 +111,8 @@
         });
         mTv_cancel_search.setOnClickListener(view -> dismiss());
         // Touching the list with no results closes the popup; otherwise it only hides the
-        // keyboard. Returning false lets scrolling and item clicks proceed.
+        // keyboard. Returning false lets scrolling and item clicks proceed. One gesture delivers
+        // several events here; dismiss ignores the calls that follow the first.
         mLRecyclerView.setOnTouchListener((v, event) -> {
             if (mTList.isEmpty())
                 dismiss();
@@ -125,6 +141,11 @@
         mAdapter.setOnItemClickListener(new SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A click can arrive after the results were cleared by dismiss or replaced by a
+                // shorter list; there is no item left to report then.
+                if (position < 0 || position >= mTList.size()) {
+                    return;
+                }
                 if (mSearchWindowListener != null) {
                     // The clicked position indexes mTList directly, and the matching item is
                     // passed along with the view.
@@ -139,6 +160,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The popup is in use again, so results are accepted and the next dismiss resets it.
+        mDismissed = false;
         setAnimationStyle(R.style.anim_search_popup_anim);
         // The style is set before showing so the popup animation applies; the bar animation and
         // keyboard request follow once the window is up.
@@ -157,35 +180,72 @@
      * A null list is treated as empty. With no results the list background turns transparent and
      * the empty view shows; otherwise the order background is applied and the empty view is
      * hidden.
+     * <p>
+     * Results that arrive after the popup was dismissed belong to a search that is over. They are
+     * dropped, so that they do not turn up the next time the popup is shown.
      */
     public void notifyDataSetChanged(List<T> tList) {
+        if (isClosed()) {
+            return;
+        }
+        replaceResults(tList);
+        KLog.d(mTList.isEmpty());
+        if (mTList.isEmpty()) {
+            showResultState(Color.TRANSPARENT, View.VISIBLE);
+        } else {
+            showResultState(mContext.getResources().getColor(R.color.bg_order_background), View.GONE);
+        }
+    }
+
+    /**
+     * Refills the backing list in place and tells the adapter; null leaves the list empty.
+     */
+    private void replaceResults(List<T> tList) {
         mTList.clear();
         if (tList != null)
             mTList.addAll(tList);
         mAdapter.notifyDataSetChanged();
-        KLog.d(mTList.isEmpty());
-        if (mTList.isEmpty()) {
-            mLRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-            empty_layout_order_search.setVisibility(View.VISIBLE);
-        } else {
-            mLRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_order_background));
-            empty_layout_order_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list background and the empty view always change together, so that neither is left over
+     * from an earlier search.
+     */
+    private void showResultState(int listBackgroundColor, int emptyVisibility) {
+        mLRecyclerView.setBackgroundColor(listBackgroundColor);
+        empty_layout_order_search.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * True from a dismiss until the popup is shown again. A popup that was never dismissed does
+     * not count as closed, so results may be supplied before the first show. Checking isShowing
+     * as well keeps a popup usable when it was opened by other means than showAtLocation.
+     */
+    private boolean isClosed() {
+        return mDismissed && !isShowing();
+    }
+
+    protected abstract CommonAdapter<T> setUpAdapter(List<T> list);
+
+    @Override
+    public void dismiss() {
+        // Everything below already happened for a closed popup; running it again would restart the
+        // animation and send the listener another empty text.
+        if (isClosed()) {
+            return;
         }
-    }
-
-    protected abstract CommonAdapter<T> setUpAdapter(List<T> list);
-
-    @Override
-    public void dismiss() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.search_bar_out);
         mLinearLayout.startAnimation(animation);
         // Clearing the text fires the text watcher, so the listener's onTextWatcher receives an
-        // empty editable during dismissal.
+        // empty editable once during dismissal.
         mEt_search.setText("");
-        // Results are cleared and the adapter notified so the next show starts empty.
-        mTList.clear();
-        mAdapter.notifyDataSetChanged();
-        mLRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_search_background_transparent));
+        // Results are cleared and the adapter notified so the next show starts empty. This comes
+        // after the text, because the listener may answer the empty text with results right away.
+        replaceResults(null);
+        showResultState(mContext.getResources().getColor(R.color.bg_search_background_transparent),
+                mInitialEmptyVisibility);
+        // The reset is complete; results arriving from now on are dropped once the window is gone.
+        mDismissed = true;
         super.dismiss();
     }
 
